The request body for a listed exchange security carries its classification as bare strings: instrument type, workflow status and coupon type. The documented codes ("EQTY"/"BOND", "ACTV"/"BLKD", "NUL"/"VAR"/"FIX") exist only inside Swagger text. Every caller that needs to branch on them has to repeat the literal and get the case and null handling right on its own. The request should name these documented codes and let callers ask simple yes/no questions about them. This must not change what JSON is accepted, how the object serializes, or what the API documentation shows.

Today the class is a plain Lombok-and-Jackson carrier. Each JSON key is bound to a private field through @JsonProperty. The class-level @Getter and @Setter expose the fields, and @ApiModelProperty documents them. The allowed code sets live only in the `value` strings of those annotations. For instrumentType they are "EQTY" and "BOND". For workflowStatus they are "ACTV" and "BLKD". For couponType they are "NUL", "VAR" and "FIX". The header comment says this directly: codes are kept as plain strings, and nothing validates them.

That leaves a gap on the consuming side. Elsewhere in the program FondSecurity::getWorkflowStatus is handed to a status comparator, and an adapter converts the object into other request types. Such code probably compares the status or type strings against literals it spells out itself. Every such comparison is a chance for a typo, a lower-case variant or a null dereference written as workflowStatus.equals("ACTV"). Since this class is where the codes are documented, it is the natural home for their names and for the checks.

I want two things. The first is public constants for the documented codes callers branch on most: the two instrument types, the two workflow statuses and the three coupon types. The second is read-only boolean checks built on those constants: isEquity, isBond, isActive, isBlocked, isZeroCoupon, isFloatingCoupon and isFixedCoupon. Each check is written as CONSTANT.equals(field), so a null field yields false instead of throwing. The comparison stays exact and case-sensitive, because the documentation lists the codes in upper case and the class accepts strings as they come. If a check folded case, it would silently call values active that the documentation does not admit.

The strongest alternative the code suggests is turning these fields into enums. That would change what Jackson accepts. Today any string passes through, and an enum would make unknown or differently-cased values fail deserialization of the whole request. The same way a malformed UUID already fails, the comment on id points out. It would also change the getter return types that callers rely on. The method reference FondSecurity::getWorkflowStatus passed to the comparator expects a String-returning getter. So the fields, their types and their accessors stay exactly as they are. The constants and checks only add on top.

Validation annotations are another option, but nothing in the file uses a validation library. Rejecting input would also change behaviour for existing clients. The task asks for naming and querying, not enforcing, so I leave acceptance untouched.

Serialization needs care. A public boolean isActive() looks like a Jackson property named "active". Springfox, which reads Jackson's view of the model, would probably then list "equity", "active" and the rest in the API model next to the documented fields. If the object is ever written back out as JSON, they would show up there too. Marking every new method with @JsonIgnore keeps them out of both, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The constants are static, so Jackson does not treat them as properties. Lombok's class-level @Getter and @Setter also skip static fields, so no accessor pairs appear for them.

That last point makes the class javadoc slightly inaccurate. It says Lombok generates a getter and setter "for every field below". I reword it to say every instance field, and note that the static code constants get none. The header comment also needs mending. It should keep saying that the class still accepts any string and validates nothing. It should also say the class now names the common documented codes and offers checks against them. The per-field comment on instrumentType still holds ("Any other string is accepted as is"), so it stays.

I place the constants directly under the field they describe, each with a one-line javadoc. Someone reading the instrumentType, workflowStatus or couponType block then sees the codes next to the Swagger text they come from. The methods go together at the end of the class, after couponFrequency, so the field list keeps reading as the request layout it mirrors. I leave shareType and bondType codes alone for now. They are narrower sub-classifications, and adding seven more bond constants would bloat the class without a clear caller.

A few edge cases matter. For an unknown status such as "PEND", both isActive() and isBlocked() return false. That is deliberate, because a caller can detect an undocumented value by checking that neither holds, instead of having it folded into one side. The same goes for instrument type: a value that is neither "EQTY" nor "BOND" makes both isEquity() and isBond() false. The checks never look at other fields, so isZeroCoupon() can be true on an EQTY record. That matches the header's statement that fields are not cross-checked. A parent class or the implemented interface could already declare one of these method names. That is probably not the case, since they deal with map and issuer ids, but I check before settling the names.

Two concrete inputs show the difference. Take "workflow_status": "ACTV" and "instrument_type": "BOND". Today getWorkflowStatus() returns "ACTV" and getInstrumentType() returns "BOND", and the class says nothing more. With the change those getters return the same strings, while isActive() is true, isBlocked() false, isBond() true and isEquity() false. Now take "workflow_status": "actv" with no instrument_type key. The getter still returns "actv" and getInstrumentType() returns null. Today a caller writing getInstrumentType().equals("BOND") would throw there. With the change isActive(), isBlocked(), isEquity() and isBond() all return false, without an exception.

A test should deserialize a small JSON body and pin that each getter returns the raw string unchanged. It should also pin each check for a documented code, a lower-cased code, an unknown code and a missing key. A second assertion should serialize an instance and confirm that no "active", "blocked", "equity", "bond" or coupon keys appear in the output. That confirms the @JsonIgnore coverage. It is also worth asserting the constant values themselves, so a later edit cannot drift from the documented Swagger codes.

Nothing else in the program has to change. Existing callers keep using the string getters. The conversion and comparison code can move to the new constants and checks later, one place at a time, because the old literals remain valid and compare identically.

@@ -1,11 +1,13 @@
 /*
  * Request body for one listed exchange security: Jackson binds snake_case JSON keys to the fields,
  * Lombok generates the accessors, and Swagger annotations document each field. Code values are
- * kept as plain strings, and their allowed sets appear only in the API documentation. Nothing in
- * the class validates them or checks that fields agree with each other.
+ * kept as plain strings. The class names the documented codes callers most often branch on and
+ * offers read-only checks against them, but it still accepts any string as is, validates nothing
+ * and does not check that fields agree with each other.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.listing.fond;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -23,8 +25,8 @@
 import ru.tordenor.clearing.gatewayapi.controller.inbound.request.WithMapId;
 
 /**
- * Class-level Lombok annotations generate a getter and a setter for every field below, so adding a
- * field needs only the field and its annotations.
+ * Class-level Lombok annotations generate a getter and a setter for every instance field below, so
+ * adding a field needs only the field and its annotations. The static code constants get none.
  */
 @Getter
 @Setter
@@ -46,6 +48,12 @@
                 "«BOND», если Общая информация\\Вид ценной бумаги = «B - Долговые ценные бумаги (облигации)»\n",
             example = "BOND")
     private String instrumentType;
+
+    /** Documented instrumentType code for equity securities (shares). */
+    public static final String INSTRUMENT_TYPE_EQUITY = "EQTY";
+
+    /** Documented instrumentType code for debt securities (bonds). */
+    public static final String INSTRUMENT_TYPE_BOND = "BOND";
 
     /**
      * Holds the UUID of the company that issued the security.
@@ -106,6 +114,12 @@
             , example = "ACTV")
     private String workflowStatus;
 
+    /** Documented workflowStatus code for securities admitted to trading. */
+    public static final String WORKFLOW_STATUS_ACTIVE = "ACTV";
+
+    /** Documented workflowStatus code for securities not admitted, suspended or withdrawn. */
+    public static final String WORKFLOW_STATUS_BLOCKED = "BLKD";
+
     /**
      * Documented as S for ordinary shares and P for preferred shares. The class does not tie this
      * field to instrumentType EQTY.
@@ -166,6 +180,15 @@
             , example = "NUL")
     private String couponType;
 
+    /** Documented couponType code for zero-coupon discount bonds. */
+    public static final String COUPON_TYPE_ZERO = "NUL";
+
+    /** Documented couponType code for a floating interest rate. */
+    public static final String COUPON_TYPE_VARIABLE = "VAR";
+
+    /** Documented couponType code for a fixed interest rate. */
+    public static final String COUPON_TYPE_FIXED = "FIX";
+
     /**
      * Documented as the number of coupons per year. It is carried as a BigDecimal like the nominal
      * fields.
@@ -173,4 +196,62 @@
     @JsonProperty("coupon_frequency")
     @ApiModelProperty(value = "Дополнительная информация\\Количество купонов в год", example = "1000")
     private BigDecimal couponFrequency;
+
+    /**
+     * True when instrumentType is exactly the documented equity code. The comparison is
+     * case-sensitive and a null instrumentType gives false.
+     */
+    @JsonIgnore
+    public boolean isEquity() {
+        return INSTRUMENT_TYPE_EQUITY.equals(instrumentType);
+    }
+
+    /**
+     * True when instrumentType is exactly the documented bond code.
+     */
+    @JsonIgnore
+    public boolean isBond() {
+        return INSTRUMENT_TYPE_BOND.equals(instrumentType);
+    }
+
+    /**
+     * True when workflowStatus is exactly the documented active code. An undocumented status
+     * makes both isActive and isBlocked false.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return WORKFLOW_STATUS_ACTIVE.equals(workflowStatus);
+    }
+
+    /**
+     * True when workflowStatus is exactly the documented blocked code.
+     */
+    @JsonIgnore
+    public boolean isBlocked() {
+        return WORKFLOW_STATUS_BLOCKED.equals(workflowStatus);
+    }
+
+    /**
+     * True when couponType is exactly the documented zero-coupon code. Not tied to instrumentType.
+     */
+    @JsonIgnore
+    public boolean isZeroCoupon() {
+        return COUPON_TYPE_ZERO.equals(couponType);
+    }
+
+    /**
+     * True when couponType is exactly the documented floating rate code.
+     */
+    @JsonIgnore
+    public boolean isFloatingCoupon() {
+        return COUPON_TYPE_VARIABLE.equals(couponType);
+    }
+
+    /**
+     * True when couponType is exactly the documented fixed rate code.
+     */
+    @JsonIgnore
+    public boolean isFixedCoupon() {
+        return COUPON_TYPE_FIXED.equals(couponType);
+    }
 }
